JSON responses are decoded with the device's default charset, whatever the server declares. A server that sends "charset=ISO-8859-1" or UTF-16 gets its accented text garbled. A body that starts with a UTF-8 byte order mark reaches the JSON parser with an invisible leading character, and the parse fails, so the caller just gets null.

Both fetch paths, the HttpClient one behind requestHttp/getHttpResponse and the HttpURLConnection one behind ConnectionToServer, should decode bodies this way:
- use the charset the response declares when it is supported;
- when the body starts with a byte order mark, let the mark pick the encoding and drop it from the text;
- keep today's default charset when neither is present.

Every response body in this class goes through readStreamToString. It wraps the stream in `new InputStreamReader(inputStream)` with no charset, so bytes are always decoded with the platform default. The getHttpResponse path has the HttpEntity in hand, and ConnectionToServer has the HttpURLConnection. Both can report the response's Content-Type, but neither looks at it, and nothing is passed down to the reader.

This causes two concrete failures. First, a server that labels its JSON with a charset other than the default has its non-ASCII characters mangled. The decoder quietly puts U+FFFD in place of bytes it cannot map, so nothing fails and the data is just wrong.

Second, and worse, is a body that begins with a UTF-8 byte order mark. The decoder turns EF BB BF into U+FEFF and keeps it as the first character of the string. `new JSONObject(sResult)` in ConnectionToServer skips only characters up to the space character before it expects '{'. U+FEFF is above that, so the constructor throws and the catch prints the trace. The method then returns null for a perfectly valid document. requestHttp hands the same kind of string to SimpleJsonParser.json2Map and swallows every exception, so it probably returns null in the same case.

The fix belongs in readStreamToString, because both paths already meet there. I give it a second parameter: the raw Content-Type value, which may be null. getHttpResponse takes that value from `entity.getContentType()`, which returns a Header or null; it needs a new import of org.apache.http.Header. ConnectionToServer takes it from `httpConn.getContentType()`. Passing a string rather than a parsed Header means one parser serves both libraries. The method is private, so changing its signature touches only these two call sites.

I parse the charset myself instead of relying on something in the HTTP library. The HttpURLConnection path has only a string, and splitting on ';' and reading the `charset=` parameter is short. The parameter name is compared case-insensitively using Locale.US, which needs a java.util.Locale import. A quoted value has its quotes removed. The name is accepted only if `Charset.isSupported` says so. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat the name as absent. An unknown or unsupported charset therefore falls through to the default, and a bad header never costs the caller the whole response.

For the byte order mark, I wrap the incoming stream in a PushbackInputStream that can hold four bytes. I read up to four bytes, looping because a single read may return fewer, and compare them against the UTF-32BE, UTF-32LE, UTF-8, UTF-16BE and UTF-16LE marks in that order. UTF-32LE's FF FE 00 00 has to be tested before UTF-16LE's FF FE. The UTF-32 marks are matched only if the runtime supports those charsets; otherwise FF FE falls through to the UTF-16LE check. Whatever bytes follow the mark, or all of them when there is no mark, are unread back into the pushback stream, so the reader sees the body minus the mark and nothing else.

Precedence needs a decision. I let a byte order mark override the declared charset, then the declared charset, then the platform default. A mark is evidence taken from the bytes themselves, while headers are often set by a framework default that does not match the payload. If the mark were only stripped and the header decoding kept, a UTF-8 body mislabelled as ISO-8859-1 would still be garbled.

For the no-information case I keep `Charset.defaultCharset()`. I do not switch to UTF-8 or to the ISO-8859-1 that HTTP nominally implies for text without a charset. Responses that carry neither a header charset nor a mark then decode exactly as they do now, so the only results that change are those that were wrong.

The rest of readStreamToString's behaviour stays. It still reads line by line, appends "\n" after every line, prints an IOException and returns the text read so far, and closes the original stream in finally. The charset choice now reads bytes, so it has to sit inside the try. The BufferedReader is therefore created inside the try as well, after the charset is known. If the peek itself fails, the error is printed and an empty string is returned. That matches the documented "text read so far". Closing the original stream rather than the pushback wrapper is fine, because the wrapper holds no resource of its own.

In getHttpResponse, the existing `inputStream.close()` after the read stays, and so does the IOException handling around it. The only change there is fetching the header before the content and passing its value along. The comments must not go stale. I mention the charset rule in the class header and next to the entity read in getHttpResponse, and in the ConnectionToServer doc. I also rewrite the readStreamToString doc, which currently says "with the platform default charset".

Here is the first example. ConnectionToServer receives a 200 response with Content-Type "application/json" and the body bytes EF BB BF followed by {"a":1}. Today, on a UTF-8 default, sResult is "\uFEFF{\"a\":1}\n". JSONObject rejects it, the stack trace is printed and the method returns null. With the new lines, the mark selects UTF-8 and is consumed, sResult is "{\"a\":1}\n", and the result is a HashMap holding a=1.

The second example goes through getHttpResponse, with the header "application/json; charset=ISO-8859-1" and a body containing the byte E9 inside a string value. Today the UTF-8 default turns E9 into U+FFFD. Afterwards the declared charset applies and the caller gets 'é'. With "charset=\"UTF-16LE\"" and no mark, the quotes are stripped and the body decodes as UTF-16LE instead of arriving as interleaved NULs.

Tests should pin down each branch. Each of the five marks should be detected and missing from the output. The two-byte FF FE should be told apart from the four-byte FF FE 00 00. A header charset should be honoured in upper, lower and quoted forms. An unsupported or malformed name such as "charset=x!y" should fall back to the default without an exception. A mark should win over a conflicting header. Bodies shorter than four bytes, including an empty body and a lone "1", must come through intact after the unread. Finally, a body with neither header charset nor mark should decode the same as it does today.

@@ -4,7 +4,10 @@
  * through getHttpResponse, then parsing with SimpleJsonParser. ConnectionToServer instead fetches
  * with HttpURLConnection and converts through jsonToMap and jsonToList, which call each other and
  * carry a depth counter. Every method is static and no state is shared between calls;
- * getHttpResponse creates and shuts down its own client each time.
+ * getHttpResponse creates and shuts down its own client each time. On both paths a response body
+ * is decoded with the charset chosen from a leading byte order mark, else from the charset named
+ * in the Content-Type header, else the platform default; a byte order mark never reaches the
+ * parsers.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.util;
 
@@ -14,20 +17,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -55,6 +62,11 @@
  */
 public class HttpUtil
 {
+	/**
+	 * Number of leading bytes examined for a byte order mark, enough for the four-byte UTF-32
+	 * marks.
+	 */
+	private static final int BOM_PEEK_LENGTH = 4;
 	
     /**
      * HTTP Response를 Map 객체로 받아生 <br>
@@ -212,10 +224,13 @@
 				throw new HttpException(String.valueOf(statusCode));
 			}
 			HttpEntity entity = response.getEntity();
-			// With no entity, responseBody stays null.
+			// With no entity, responseBody stays null. Otherwise the entity's Content-Type value,
+			// which may be absent, is handed on so its charset can be used for decoding.
 			if (entity != null) {
+				Header contentType = entity.getContentType();
 				InputStream inputStream = entity.getContent();
-				responseBody = readStreamToString(inputStream);
+				responseBody = readStreamToString(inputStream,
+						contentType != null ? contentType.getValue() : null);
 				inputStream.close();
 			}
 		} catch (UnknownHostException unknownHostEx) {
@@ -272,14 +287,18 @@
 	}
 	
 	/**
-	 * Reads line by line with the platform default charset and ends every line with "\n", so
-	 * "a\r\nb" becomes "a\nb\n". A read error is printed and the text read so far is returned. The
-	 * stream is closed here.
-	 */
-	private static String readStreamToString(InputStream inputStream) {
-		BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+	 * Reads line by line and ends every line with "\n", so "a\r\nb" becomes "a\nb\n". The charset
+	 * comes from chooseCharset: a leading byte order mark first (the mark itself is dropped), then
+	 * the charset named in contentType, then the platform default. contentType may be null. A read
+	 * error, including one while looking for the mark, is printed and the text read so far is
+	 * returned. The stream is closed here.
+	 */
+	private static String readStreamToString(InputStream inputStream, String contentType) {
+		PushbackInputStream pushback = new PushbackInputStream(inputStream, BOM_PEEK_LENGTH);
 		StringBuilder sb = new StringBuilder();
 		try {
+			Charset charset = chooseCharset(pushback, contentType);
+			BufferedReader in = new BufferedReader(new InputStreamReader(pushback, charset));
 			String line = null;
 			while ((line = in.readLine()) != null) {
 				sb.append(line + "\n");
@@ -294,6 +313,115 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * A byte order mark at the start of the stream wins and is consumed. Otherwise the charset
+	 * named in contentType is used if this runtime supports it, and failing both the platform
+	 * default charset applies.
+	 */
+	private static Charset chooseCharset(PushbackInputStream in, String contentType) throws IOException {
+		Charset fromMark = readByteOrderMark(in);
+		if (fromMark != null) {
+			return fromMark;
+		}
+		Charset declared = charsetFromContentType(contentType);
+		if (declared != null) {
+			return declared;
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Peeks at up to BOM_PEEK_LENGTH bytes. If they start with a UTF-32BE, UTF-32LE, UTF-8,
+	 * UTF-16BE or UTF-16LE byte order mark (UTF-32 only where supported), the mark is consumed and
+	 * its charset returned. Every byte after the mark, or every byte read when there is no mark, is
+	 * pushed back so the reader still sees it.
+	 */
+	private static Charset readByteOrderMark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[BOM_PEEK_LENGTH];
+		int count = 0;
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+
+		int b0 = byteAt(head, count, 0);
+		int b1 = byteAt(head, count, 1);
+		int b2 = byteAt(head, count, 2);
+		int b3 = byteAt(head, count, 3);
+
+		String charsetName = null;
+		int markLength = 0;
+		if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF && Charset.isSupported("UTF-32BE")) {
+			charsetName = "UTF-32BE";
+			markLength = 4;
+		} else if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00 && Charset.isSupported("UTF-32LE")) {
+			charsetName = "UTF-32LE";
+			markLength = 4;
+		} else if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			charsetName = "UTF-8";
+			markLength = 3;
+		} else if (b0 == 0xFE && b1 == 0xFF) {
+			charsetName = "UTF-16BE";
+			markLength = 2;
+		} else if (b0 == 0xFF && b1 == 0xFE) {
+			charsetName = "UTF-16LE";
+			markLength = 2;
+		}
+
+		if (count > markLength) {
+			in.unread(head, markLength, count - markLength);
+		}
+		return charsetName == null ? null : Charset.forName(charsetName);
+	}
+
+	/**
+	 * Unsigned value of head[index], or -1 when fewer than index + 1 bytes were read.
+	 */
+	private static int byteAt(byte[] head, int count, int index) {
+		return index < count ? head[index] & 0xFF : -1;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=UTF-8". The parameter name is matched without regard to case and
+	 * a quoted value is unquoted. A missing, malformed or unsupported name gives null.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) { return null; }
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(name)) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalArgumentException ex) {
+				// Malformed charset names fall back to the default charset.
+			}
+			return null;
+		}
+		return null;
 	}
 	
 
@@ -373,7 +501,9 @@
     /**
      * The argument is used directly as the URL string, with a 5000 ms connect timeout. Only an
      * HTTP 200 body is parsed. Any other status leaves null, and any exception (including
-     * ClassCastException for a non-HTTP URL) is printed and null is returned.
+     * ClassCastException for a non-HTTP URL) is printed and null is returned. The body is decoded
+     * with the charset from a leading byte order mark or from the connection's Content-Type,
+     * falling back to the platform default.
      */
     @SuppressWarnings("unchecked")
 	public static HashMap<String, Object> ConnectionToServer(String customerId) {
@@ -386,7 +516,7 @@
 			conn.connect();
 			HttpURLConnection httpConn = (HttpURLConnection)conn;
 			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				String sResult = readStreamToString(httpConn.getInputStream());
+				String sResult = readStreamToString(httpConn.getInputStream(), httpConn.getContentType());
 				JSONObject json = new JSONObject(sResult);
 				result = (HashMap<String, Object>)jsonToMap(json,0);
 			}
